When a recipient is typed into one of the To, Cc or Bcc pages instead of picked, the picker only keeps it if the whole text is exactly one bare address. Text such as "ann@example.com, bob@example.org" or "Ann Lee <ann@example.com>" is silently thrown away when the picker closes. The same address can also come back twice in one field, or in more than one field.

Typed text should yield every address it contains, whether the entries are separated by commas, semicolons, line breaks or spaces. Full-width punctuation from East Asian input methods should count as separators too. Each address should appear only once across the three fields, in the first of To, Cc and Bcc that holds it. The same rule should apply to the preset recipients the caller passes in.

Today finish asks each of the three fragments for its added addresses and then hands the fragment's leftover text to parseRecipient. That helper swaps the full-width at sign for '@' and runs the whole string through Patterns.EMAIL_ADDRESS with matches(). Because matches() needs the entire string to be one address, anything else in the text makes it return null. That includes a second address, a separator, a display name or angle brackets. finish then adds nothing. The user typed something that looks perfectly reasonable, tapped confirm, and lost it without a word.

Take "ann@example.com, bob@example.org" typed into the To page. The comma and the space make the pattern fail, parseRecipient returns null, and To comes back with only whatever was picked from the list. With the new lines the text is cut at the comma into "ann@example.com" and " bob@example.org". Each piece is trimmed and parsed, and To gains MailAddress("", "ann", "example.com") and MailAddress("", "bob", "example.org"). "Ann Lee <ann@example.com>" fares the same today: it yields null. Under the new rules the part between the last '<' and the following '>' is taken as the address, which gives MailAddress("", "ann", "example.com").

The second weakness is repetition. finish appends the parsed address to whatever getAddedMailAddresses returns without looking at what is already there. If the user picks ann@example.com from the list and also leaves it typed in the field, To carries it twice. Nothing stops the same address from sitting in To and Bcc at once either, so the message would go to that person twice. start has the same gap for presets. addValidRecipients only checks that the local part and the domain are non-empty, so a caller that passes one address in both To and Cc gets it shown on both pages.

I want one rule for both ends: an address counts once across the three fields, and the field order To, Cc, Bcc decides where it stays. That order is the natural priority of a mail header, and it is deterministic, which matters for the result bundle. For the comparison I build a key from the local part and the domain, both lowercased with Locale.US. Strictly the local part may be case-sensitive, but in practice mail systems treat addresses case-insensitively, and a user who types "ANN@example.com" next to a picked "ann@example.com" means the same person. The first occurrence wins and keeps its original spelling, so nothing is rewritten, only skipped.

On the start side, addValidRecipients gains a Set<String> of seen keys. The set is shared across its three calls in order To, Cc, Bcc, and an entry is copied only if it is valid and seenAddresses.add returns true. That check runs after the emptiness checks, so addressKey is only called on entries that have both parts. The null-source rule and the refined lists stay as they are. The comment about null lists becoming empty lists remains true, so readIntentExtras still never sees null.

On the finish side the three copy-pasted blocks collapse into one helper, collectRecipients, called with a set shared across the three fragments in the same order. It gathers the fragment's added addresses, then every address parsed from its left text, and keeps an entry only when its key is new. Entries without a usable key are kept as they are, so nothing that passes today disappears because of the new check. That covers a null entry or one with an empty local part or domain coming from the fragment. A new ArrayList is returned instead of mutating the fragment's own list. The bundle gets parcelled anyway, so the caller sees no difference beyond the content, and the fragment's list is no longer changed behind its back.

For splitting, I first normalise the text. The full-width comma, the ideographic comma, the full-width semicolon and the full-width angle brackets become their ASCII forms, and the ideographic space becomes a plain space. This mirrors the full-width at sign handling parseRecipient already has, and it is what makes Chinese and Japanese input behave like ASCII input. Then the text is cut at runs of commas, semicolons and line breaks. An entry with a complete pair of angle brackets uses only the bracketed part. An entry without brackets is cut once more at white space, so "ann@example.com bob@example.org" still gives two addresses. Each candidate then goes through the unchanged parseRecipient, so the acceptance test is still Patterns.EMAIL_ADDRESS and the ＠ replacement still applies per piece.

I considered splitting on white space from the start. That would tear "Ann Lee <ann@example.com>" into "Ann", "Lee" and "<ann@example.com>", and the last piece fails the pattern because of its brackets. Looking for brackets first and only falling back to white space avoids that. I also considered a real RFC 822 address-list parser with quoted names. That is far more than a recipient field in a picker needs, and nothing this activity already uses provides one. A quoted name containing a comma, as in "\"Lee, Ann\" <ann@example.com>", still works with the simple approach. The first piece has no '@' and is dropped, while the second piece has the brackets and yields the address.

The display name is not carried into the result. The three-argument MailAddress constructor is already called with an empty first argument, and that argument is probably the personal name. I keep passing "" as parseRecipient does today rather than guess at its meaning. Picking up names can come later once that is confirmed.

Edge cases. Empty or null left text goes through TextUtils.isEmpty and yields an empty list, the same as today's null from parseRecipient. Text made only of separators, like ",,;", splits into nothing usable and yields nothing. An unclosed bracket such as "Ann <ann@example.com" has no '>' after the last '<', so it falls back to white space splitting. The piece "<ann@example.com" then fails the pattern and is dropped. That is consistent with the existing rule that text which does not parse is dropped. A trailing separator such as "ann@example.com," gives one address, because the split drops the trailing empty piece.

Other parts of the class keep their meaning. finishWithoutResult still bypasses finish, so cancel still returns RESULT_CANCELED with no lists. Back still goes through finish and returns RESULT_OK. The extra keys and the three public result keys keep their exact strings, so the compose flow reading RESULT_BUNDLE_KEY_TO_ADDRESSES keeps working. The only difference it can notice is the new content: more addresses when the text held several, and fewer when an address was repeated.

The class comment at the top describes start as keeping valid presets and finish as taking "any typed text that parses as an address". Both statements become incomplete, so I rewrite them to mention the dedup rule and the fact that every address in the typed text is used. The comment in finish and the javadoc of addValidRecipients get the same treatment. The parseRecipient javadoc and its example stay correct because the method itself does not change.

A test should pin several outcomes. Left text "ann@example.com, bob@example.org" on To yields both addresses. "Ann Lee <ann@example.com>" yields ann@example.com. "ann＠example.com；bob＠example.org" with full-width characters yields both. An address picked in To and typed as "ANN@example.com" in Bcc appears only in To. Presets passed to start with the same address in To and Cc reach the Cc page without it. A piece like "not an address" is still dropped without affecting its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Picks To, Cc and Bcc recipients on a three-page ViewPager driven by a custom title bar. start
  * checks the account id and tab, keeps only preset addresses that have both a local part and a
- * domain, and passes them as extras. onCreate restores the saved tab, reads the extras and builds
- * the pager. finish, also reached by Back, gathers each page's added addresses plus any typed text
- * that parses as an address and returns them with RESULT_OK; finishWithoutResult leaves without
- * returning them.
+ * domain and that no earlier field already holds, and passes them as extras. onCreate restores the
+ * saved tab, reads the extras and builds the pager. finish, also reached by Back, gathers each
+ * page's added addresses plus every address found in its typed text, keeps each address only in the
+ * first of To, Cc and Bcc that holds it, and returns them with RESULT_OK; finishWithoutResult leaves
+ * without returning them.
  */
 package com.syvafen.mail.activity;
 
@@ -23,7 +24,11 @@
 import app.ui.ContactListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**通讯*/
 public class ContactActivity extends BaseActivity {
@@ -45,6 +50,14 @@
     private static final String SAVE_BUNDLE_KEY_CURRENT_TAB_POSITION = "save_bundle_key_cur_tab_position";
 
     /**
+     * Typed text is cut into entries at commas, semicolons and line breaks, after the full-width
+     * forms have been turned into their ASCII forms. An entry without angle brackets is cut once
+     * more at white space, so "ann@example.com bob@example.org" yields two candidates.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+    private static final Pattern RECIPIENT_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Public so the caller can read the three lists from the returned Intent.
      */
     public static final String RESULT_BUNDLE_KEY_TO_ADDRESSES       = "result_bundle_key_to_addresses";
@@ -72,9 +85,12 @@
         ArrayList<MailAddress> refinedCcAddresses = new ArrayList<MailAddress>();
         ArrayList<MailAddress> refinedBccAddresses = new ArrayList<MailAddress>();
 
-        addValidRecipients(refinedToAddresses,toAddresses);
-        addValidRecipients(refinedCcAddresses,ccAddresses);
-        addValidRecipients(refinedBccAddresses,bccAddresses);
+        // One set across the three calls, so a preset address lands only in the first of To, Cc
+        // and Bcc that lists it.
+        Set<String> seenAddresses = new HashSet<String>();
+        addValidRecipients(refinedToAddresses,toAddresses,seenAddresses);
+        addValidRecipients(refinedCcAddresses,ccAddresses,seenAddresses);
+        addValidRecipients(refinedBccAddresses,bccAddresses,seenAddresses);
 
 
         Intent intent = new Intent(activity,ContactActivity.class);
@@ -89,12 +105,16 @@
 
     /**
      * A null source adds nothing. An entry with an empty local part or domain is dropped; for
-     * example, local "ann" with domain "" is not copied.
-     */
-    private   static void addValidRecipients(List<MailAddress> dest,List<MailAddress> source){
+     * example, local "ann" with domain "" is not copied. An address whose key is already in
+     * seenAddresses, compared without regard to case, is dropped too; a copied address records
+     * its key there.
+     */
+    private   static void addValidRecipients(List<MailAddress> dest,List<MailAddress> source,
+                                             Set<String> seenAddresses){
         if(source != null){
             for(MailAddress addr : source){
-                if(!TextUtils.isEmpty(addr.getLocalPart())&& !TextUtils.isEmpty(addr.getDomain())){
+                if(!TextUtils.isEmpty(addr.getLocalPart())&& !TextUtils.isEmpty(addr.getDomain())
+                        && seenAddresses.add(addressKey(addr))){
                     dest.add(addr);
                 }
             }
@@ -205,30 +225,17 @@
     }
 
     @Override public void finish() {
-        // Each page contributes its added addresses, plus the address parsed from its typed text
-        // when there is one. Text that does not parse is dropped.
+        // Each page contributes its added addresses, plus every address parsed from its typed
+        // text. Pieces of the text that do not parse are dropped. An address is kept only once,
+        // in the first of To, Cc and Bcc that holds it.
         ContactListFragment fragmentTo = pagerAdapter.getFirstFragment();
         ContactListFragment fragmentCc = pagerAdapter.getSecondFragment();
         ContactListFragment fragementBcc = pagerAdapter.getThirdFragment();
 
-        ArrayList<MailAddress> toAddresses =  fragmentTo.getAddedMailAddresses() ;
-        MailAddress toAddress  = parseRecipient(fragmentTo.getLeftText());
-        if (toAddress != null) {
-            toAddresses.add(toAddress);
-        }
-
-        ArrayList<MailAddress> ccAddresses =  fragmentCc.getAddedMailAddresses() ;
-        MailAddress ccAddress  = parseRecipient(fragmentCc.getLeftText());
-        if (ccAddress != null) {
-            ccAddresses.add(ccAddress);
-        }
-
-
-        ArrayList<MailAddress> bccAddresses =  fragementBcc.getAddedMailAddresses() ;
-        MailAddress bccAddress  = parseRecipient(fragementBcc.getLeftText());
-        if (bccAddress != null) {
-            bccAddresses.add(bccAddress);
-        }
+        Set<String> seenAddresses = new HashSet<String>();
+        ArrayList<MailAddress> toAddresses = collectRecipients(fragmentTo, seenAddresses);
+        ArrayList<MailAddress> ccAddresses = collectRecipients(fragmentCc, seenAddresses);
+        ArrayList<MailAddress> bccAddresses = collectRecipients(fragementBcc, seenAddresses);
 
         Bundle b = new Bundle();
         b.putParcelableArrayList(RESULT_BUNDLE_KEY_TO_ADDRESSES, toAddresses);
@@ -242,6 +249,59 @@
 
 
     /**
+     * Returns the fragment's added addresses followed by the addresses parsed from its typed
+     * text, skipping any address whose key is already in seenAddresses. Entries without a usable
+     * key are kept as they are.
+     */
+    private ArrayList<MailAddress> collectRecipients(ContactListFragment fragment,
+                                                     Set<String> seenAddresses){
+        ArrayList<MailAddress> candidates = new ArrayList<MailAddress>();
+        candidates.addAll(fragment.getAddedMailAddresses());
+        candidates.addAll(parseRecipients(fragment.getLeftText()));
+
+        ArrayList<MailAddress> result = new ArrayList<MailAddress>();
+        for (MailAddress addr : candidates) {
+            String key = addressKey(addr);
+            if (key == null || seenAddresses.add(key)) {
+                result.add(addr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds every address in typed text. For example, "ann@example.com, Bob <bob@example.org>"
+     * gives ann@example.com and bob@example.org, and an empty string gives an empty list. Pieces
+     * that do not parse are dropped without affecting the others.
+     */
+    private List<MailAddress> parseRecipients(String text){
+        List<MailAddress> result = new ArrayList<MailAddress>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+
+        for (String entry : RECIPIENT_SEPARATOR.split(normalizeSeparators(text))) {
+            String trimmed = entry.trim();
+            String bracketed = extractBracketedAddress(trimmed);
+            if (bracketed != null) {
+                MailAddress addr = parseRecipient(bracketed);
+                if (addr != null) {
+                    result.add(addr);
+                }
+                continue;
+            }
+
+            for (String word : RECIPIENT_WHITESPACE.split(trimmed)) {
+                MailAddress addr = parseRecipient(word);
+                if (addr != null) {
+                    result.add(addr);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The full-width at sign is turned into '@' before matching Patterns.EMAIL_ADDRESS. For
      * example, "ann＠example.com" becomes MailAddress("", "ann", "example.com"), and an empty or
      * non-matching string gives null.
@@ -259,6 +319,47 @@
     }
 
     /**
+     * Turns the full-width comma, ideographic comma, semicolon and angle brackets into their
+     * ASCII forms and the ideographic space into a plain space, so text typed with an East Asian
+     * input method splits the same way as ASCII text.
+     */
+    private static String normalizeSeparators(String text){
+        return text.replace('，', ',')
+                .replace('、', ',')
+                .replace('；', ';')
+                .replace('＜', '<')
+                .replace('＞', '>')
+                .replace('\u3000', ' ');
+    }
+
+    /**
+     * Returns the trimmed text between the last '<' and the next '>', or null when the entry has
+     * no such pair. For example, "Ann Lee <ann@example.com>" gives "ann@example.com".
+     */
+    private static String extractBracketedAddress(String entry){
+        int open = entry.lastIndexOf('<');
+        if (open < 0) {
+            return null;
+        }
+        int close = entry.indexOf('>', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return entry.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Key used to spot repeated addresses: local part and domain lowercased, joined by '@'.
+     * Returns null for a null entry or one with an empty local part or domain.
+     */
+    private static String addressKey(MailAddress addr){
+        if (addr == null || TextUtils.isEmpty(addr.getLocalPart()) || TextUtils.isEmpty(addr.getDomain())) {
+            return null;
+        }
+        return addr.getLocalPart().toLowerCase(Locale.US) + "@" + addr.getDomain().toLowerCase(Locale.US);
+    }
+
+    /**
      * Finishes without setting the selected addresses as result.
      */
     void finishWithoutResult() {
